When an interception type string is not recognised, the lookup throws an IllegalArgumentException with no message. Whoever sees it cannot tell what value was rejected or what is accepted. The most likely cause, wrong capitalisation, is invisible. Deserializing a stored object with an unknown value fails the same unexplained way, with an exception that is not a serialization error.

The wanted outcome:
- Lookup failures name the offending value and the accepted values.
- A failed restore during deserialization is reported as an invalid-object error that carries that explanation.

Today fromValue looks the string up in _table_ and, on a miss, throws a bare IllegalArgumentException. The lookup is exact and case-sensitive, so "callData", " CallData" and null all end up in that same message-less exception. A test client builds a target with InterceptionTypeEnum.fromString(interceptionType), where the string probably comes from user or config input. A typo there surfaces as a stack trace that says nothing about the input. readResolve simply delegates to fromValue. When a stream holds a value that is no longer registered, deserialization aborts with that unchecked IllegalArgumentException, even though the method declares ObjectStreamException.

For the lookup I keep the exception type, because callers and the declared throws clause rely on IllegalArgumentException. I only give it a message. The message quotes the rejected value, so stray whitespace or case shows up, and prints null unquoted. It lists the accepted strings and notes that matching is case-sensitive.

I take the accepted strings from the keys of _table_ rather than hard-coding _CallData and _CallDataAndContent. That way the list always matches what the lookup really accepts. I wrap the keys in a TreeSet so the order is stable; a HashMap alone would print in an unspecified order. All registered keys come from the constants, so none are null and the TreeSet is safe. A small private helper formats the rejected value so the null case stays readable.

For readResolve I catch the IllegalArgumentException and rethrow it as java.io.InvalidObjectException. That is the ObjectStreamException subclass meant for objects that fail validation after reading. The new exception's message repeats the lookup explanation, and I chain the original with initCause, since InvalidObjectException has no cause constructor. Only one thing changes that a caller could notice: deserializing an unknown value now yields an InvalidObjectException instead of an IllegalArgumentException. That is what the method signature already promises. Successful restores still return the registered instance, so identity equality keeps holding.

With the present code, fromString("callData") throws IllegalArgumentException whose getMessage() is null. Afterwards the same call throws IllegalArgumentException with the message: Unknown interception type "callData"; expected one of [CallData, CallDataAndContent] (case-sensitive). fromValue(null) gives the same text with null in place of the quoted value. fromString("CallData") and fromString("CallDataAndContent") still return the same constants, so the existing assertSame checks stay valid.

A test should pin down four things:
- a wrong-case string still throws IllegalArgumentException;
- its message contains the rejected value and both accepted names;
- null is rejected with a message rather than a NullPointerException;
- a serialized instance whose _value_ is not registered fails with InvalidObjectException whose cause is the IllegalArgumentException.

I also correct the comments on fromValue and readResolve so they describe the new failure behaviour.

@@ -27,14 +27,23 @@
     public String getValue() { return _value_;}
     /**
      * Exact, case-sensitive lookup: "CallData" gives CallData, while "callData", null or any other
-     * string throws IllegalArgumentException.
+     * string throws IllegalArgumentException whose message names the rejected value and the
+     * accepted ones.
      */
     public static InterceptionTypeEnum fromValue(String value)
           throws IllegalArgumentException {
         InterceptionTypeEnum enumeration = (InterceptionTypeEnum)
             _table_.get(value);
-        if (enumeration==null) throw new IllegalArgumentException();
+        if (enumeration==null) {
+            throw new IllegalArgumentException(
+                "Unknown interception type " + describe(value)
+                + "; expected one of " + new java.util.TreeSet(_table_.keySet())
+                + " (case-sensitive)");
+        }
         return enumeration;
+    }
+    private static String describe(String value) {
+        return (value == null) ? "null" : "\"" + value + "\"";
     }
     public static InterceptionTypeEnum fromString(String value)
           throws IllegalArgumentException {
@@ -49,8 +58,18 @@
     public String toString() { return _value_;}
     /**
      * Maps a deserialized copy onto the registered instance so identity comparison still holds.
+     * An unregistered value fails with InvalidObjectException, caused by the lookup failure.
      */
-    public Object readResolve() throws java.io.ObjectStreamException { return fromValue(_value_);}
+    public Object readResolve() throws java.io.ObjectStreamException {
+        try {
+            return fromValue(_value_);
+        } catch (IllegalArgumentException e) {
+            java.io.InvalidObjectException ioe = new java.io.InvalidObjectException(
+                "Cannot restore interception type: " + e.getMessage());
+            ioe.initCause(e);
+            throw ioe;
+        }
+    }
     public static org.apache.axis.encoding.Serializer getSerializer(
            String mechType, 
            Class _javaType,
